The order's service window is stored only as four separate ints, so every screen has to zero-pad and join them into a display string itself, and different screens can show it differently. The order should offer one ready-to-show window string such as "09:30-11:00".

The bean holds the appointment window as startHour, startMinute, endHour and endMinute. The comment on those fields says outright that formatting and zero-padding are not done in this class. The detail activity reads all four values and copies them into its own fields, so it probably builds the label itself. A list adapter that wants to show the same window would have to repeat that padding logic. That duplication is the gap: the bean has all four values, and it is the natural single place to join them.

I want a read-only accessor that returns "HH:mm-HH:mm", with each part padded to two digits. Every existing getter is pure and the bean is meant to be read-only, so a derived getter fits that style. I use a small private static padding helper instead of String.format, because String.format would pull in locale handling for what is only a two-digit pad. The getters callers use today stay exactly as they are. The field comment now points to the new accessor instead of saying no formatting happens here.

Some examples. With 9, 30, 11, 0 a caller today gets four bare ints and has to produce "09:30-11:00" on its own; the new accessor returns "09:30-11:00" directly. With 12, 5, 14, 45 it returns "12:05-14:45". The end time is not checked against the start, since the bean only reports what the server sent. Values outside 0–59 or 0–23 are not clamped either. A negative value would pad oddly, but the order query is not expected to produce one.

No fields are added, so JSON parsing into the bean is unaffected. The class declares no serialVersionUID, so adding a public method changes its default computed value. The bean is probably only serialized to pass it between screens in one process, where that does not matter, but I still need to check that it is never persisted. A test should confirm "09:30-11:00" for 9/30/11/0 and padding of both single-digit hours and single-digit minutes.

@@ -22,8 +22,8 @@
      */
     private long appointTime;
     /**
-     * The window is four ints; for example, 9, 30, 11, 0 means 09:30 to 11:00. Formatting and
-     * zero-padding are not done in this class.
+     * The window is four ints; for example, 9, 30, 11, 0 means 09:30 to 11:00.
+     * getServiceTimeRange() joins them into a zero-padded display string.
      */
     private int startHour;
     private int startMinute;
@@ -45,6 +45,19 @@
     public int getStartMinute() { return startMinute; }
     public int getEndHour() { return endHour; }
     public int getEndMinute() { return endMinute; }
+
+    /**
+     * Returns the service window as "HH:mm-HH:mm", each part zero-padded to two digits,
+     * for example "09:30-11:00".
+     */
+    public String getServiceTimeRange() {
+        return padTwoDigits(startHour) + ":" + padTwoDigits(startMinute) + "-"
+                + padTwoDigits(endHour) + ":" + padTwoDigits(endMinute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
     public OrderStatusBean getOrderStatus() { return orderStatus; }
     public PreOrderBean getPreOrder() { return preOrder; }
     public ServiceTypeBean getServiceType() { return serviceType; }
